The rule for when a bank payment row still waits to be matched is spelled out separately in each check and list here, and so is the handling of a failed select or a failed lookup by transaction ID. Anyone changing that rule has to find every copy, and a missed one would let the yes/no check and the lists disagree about the same policy. The rule, the collecting of waiting rows and the lookup by transaction ID should each be stated once. Results, row order, printed errors and public methods must stay as they are.

I start from what these methods have in common. A row waits while its matched date passes M.itis with '0', and I count that same test four times: in the two-argument isWaitMatching, in the three-argument one, in getWaitMatchingListByTempPolicyNo and in getWaitMatchingListByRetrieveDate. Around three of them stands the same first/next loop over an XTempList, and two of those loops read the result of the same select by temp policy number.

The second repetition is the lookup by transaction ID. The three-argument isWaitMatching and updateWaitMatchingRecord both call adcCenter.getWaitmatchingByTransID with the shared user, both return false when the bean is null, and both print the stack trace and return false when the call throws. Only what follows differs: one goes on to test the matched date, the other goes on to build a bean with a new one.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the waiting rule ever changes, somebody has to find all four tests, and missing one means that isWaitMatching can say yes for a policy whose list comes back empty, or the reverse. That is a poor failure to have in payment matching, because each answer looks plausible on its own.

So I want one place for each decision. isUnmatched holds the rule for a matched date. getUnmatchedRecords walks a select result and keeps the waiting rows. selectUnmatchedByTempPolicyNo runs the select by policy number and hands its result to that walk. findByTransID does the lookup for the two methods that go by transaction ID. All four are private, so the public surface does not grow.

The delicate point is a failed select. Today the boolean check returns false at once and the list variant returns its empty list at once, and in both cases this happens before the origin comparison that follows the loop. An ordinary empty result is different: it falls through to that comparison and probably on to the linked cases. Failure and emptiness therefore have to remain distinguishable to the callers.

For that reason selectUnmatchedByTempPolicyNo returns null after a failed select and an empty list when nothing waits. Returning an empty list for both would be tidier to read, but it would make a database error look like a policy without waiting rows, and the walk would go on where it now stops. Letting the exception escape would force the same try and catch back into both callers, which is the repetition I am trying to get rid of. Null is confined to a private method, and both callers test it on the spot.

Take a policy with three rows whose matched dates are "20240115", "00000000" and "00000000". At present the boolean check skips the first row and returns true on the second, while the list variant collects the last two rows in that order. With the shared method both receive a list of two arrays: the check sees that it is not empty and returns true, and the list variant carries on with the same two arrays in the same order.

Now take a select that throws. Today the trace is printed once and the callers give false and an empty list. Afterwards the trace is still printed once, inside the shared method, null comes back, and the callers give false and a fresh empty list. If instead the only row holds "20240115", the shared method returns an empty list, neither caller stops there, and both reach the origin comparison as they do now.

One small difference is worth admitting. The boolean check currently stops reading at the first waiting row, whereas it will now read all rows for that policy number and build an array for each waiting one. The select has already been made by then, and a single policy probably has only a handful of rows, so I accept this in return for having one loop. A separate early-exit loop would bring the duplicate back for very little gain.

The list variant adds to what it receives when it follows links, so the shared list must not be kept or reused anywhere. getUnmatchedRecords creates a new ArrayList on every call, and I say so in its comment. After a failed select the list variant also returns a new list rather than null, so its callers never meet the internal marker.

The select by retrieve date has only one user, so I leave its try and catch where it is and replace just the loop with the shared walk. Passing the kind of select as a parameter would merge the two selects too, but it would need a flag or a small interface to save a few lines, and the method would be harder to follow than it is now. RunMatchWaitMatching feeds this list straight into updateWaitMatchingRecord, so the arrays must keep their layout; they do, because getWaitMatchingRecord still builds them.

For the transaction lookup, null can safely stand for both a missing record and an error, since both callers already answer false to either. In updateWaitMatchingRecord the early return inside the loop has to stay. With two records where the second has no stored counterpart, the first is already written when false is returned, today and afterwards, and the comment explaining that stays beside the null test.

The exception boundaries also need care. In the three list-reading methods only the select sits inside the try, not the walk over its rows, so an exception thrown while reading a row reaches the caller. I keep the walk outside the try in the shared method as well, and likewise the matched date of a found bean is still tested outside the lookup's catch. Widening either catch would quietly change what callers see.

A test should pin down the agreement first: for the same policy number with a mix of matched and waiting rows, the check is true and the list holds exactly the waiting rows in select order. It should then make the select fail and confirm false and an empty list with no linked case consulted. For the transaction ID it should cover a missing record, a throwing lookup, a waiting record and a matched one, plus an update list whose second entry is missing. The select object is created inside the method, so the failing case probably needs a test store that can be made unavailable.

@@ -125,21 +125,11 @@
 	 * A, which goes on to A's certificate number.
 	 */
 	public boolean isWaitMatching(String hpTempPolicyNo, String cpTempPolicyNo) {
-		XTempList xtmp = null;
-		try {
-			xtmp = new SelectWaitmatchingAdc().selectByTempPolicyNo(hpTempPolicyNo);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			// A failed select counts as not waiting, and no link is followed.
-			return false;
-		}
-		
+		ArrayList<String[]> waiting = selectUnmatchedByTempPolicyNo(hpTempPolicyNo);
+		// A failed select counts as not waiting, and no link is followed.
+		if(waiting == null)	return false;
 		// a record whose matched date is still all zeros is waiting for matching
-		for(boolean succ = xtmp.first(); succ; succ = xtmp.next()) {
-			String matchedDate = xtmp.get("matchedDate");
-			if(M.itis(matchedDate, '0'))	return true;
-		}
+		if(!waiting.isEmpty())	return true;
 		// a number that names the case it was reached from (its policy number as the loan's
 		// certificate) is waiting only through its own rows, as in the list variant
 		if(get.getTempPolicyNo(hpTempPolicyNo).equals(cpTempPolicyNo))	return false;
@@ -198,18 +188,8 @@
 	 * A missing record and a lookup error both give false.
 	 */
 	public boolean isWaitMatching(String bankCode, String cardType, String transID) {
-		WaitmatchingBean waitmatchingBean = null;
-		
-		try {
-			waitmatchingBean = adcCenter.getWaitmatchingByTransID(user, bankCode, cardType, transID);
-			if(waitmatchingBean == null)	return false;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		return M.itis(waitmatchingBean.getMatchedDate(), '0');
+		WaitmatchingBean waitmatchingBean = findByTransID(bankCode, cardType, transID);
+		return waitmatchingBean != null && isUnmatched(waitmatchingBean.getMatchedDate());
 	}
 	
 	
@@ -225,20 +205,9 @@
 	 * number that names the case it was reached from adds its own rows only.
 	 */
 	public ArrayList<String[]> getWaitMatchingListByTempPolicyNo(String hpTempPolicyNo, String cpTempPolicyNo) {
-		ArrayList<String[]> list = new ArrayList<String[]>();
-		XTempList xtmp = null;
-		try {
-			xtmp = new SelectWaitmatchingAdc().selectByTempPolicyNo(hpTempPolicyNo);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return list;
-		}
-		
-		for(boolean succ = xtmp.first(); succ; succ = xtmp.next()) {
-			String matchedDate = xtmp.get("matchedDate");
-			if(M.itis(matchedDate, '0'))	list.add(getWaitMatchingRecord(xtmp));
-		}
+		ArrayList<String[]> list = selectUnmatchedByTempPolicyNo(hpTempPolicyNo);
+		// A failed select gives an empty list, and no link is followed.
+		if(list == null)	return new ArrayList<String[]>();
 		// This is the same stop as in isWaitMatching, and it returns the rows already collected.
 		if(get.getTempPolicyNo(hpTempPolicyNo).equals(cpTempPolicyNo))	return list;
 		
@@ -284,22 +253,16 @@
 	 * empty list.
 	 */
 	public ArrayList<String[]> getWaitMatchingListByRetrieveDate(String retrieveDate) {
-		ArrayList<String[]> list = new ArrayList<String[]>();
 		XTempList xtmp = null;
 		try {
 			xtmp = new SelectWaitmatchingAdc().selectByRetrieveDate(retrieveDate);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			return list;
-		}
-		
-		for(boolean succ = xtmp.first(); succ; succ = xtmp.next()) {
-			String matchedDate = xtmp.get("matchedDate");
-			if(M.itis(matchedDate, '0'))	list.add(getWaitMatchingRecord(xtmp));
-		}
-		
-		return list;
+			return new ArrayList<String[]>();
+		}
+		
+		return getUnmatchedRecords(xtmp);
 	}
 	
 	
@@ -315,33 +278,25 @@
 			String transID = record[3];
 			String matchedDate = record[5];
 			
-			WaitmatchingBean orcWaitmatchingBean = null;
+			WaitmatchingBean orcWaitmatchingBean = findByTransID(bankCode, cardType, transID);
+			// The loop stops at the first missing or failing record and returns false, and
+			// earlier records in the list have already been passed to updateWaitmatching.
+			if(orcWaitmatchingBean == null)	return false;
+			
+			// The new bean is built from the stored one, and only its matched date is changed.
+			// Both beans are then passed, so the update receives the old and new values.
+			WaitmatchingRecord waitmatchingRecord = WaitmatchingRecord.getRecord(orcWaitmatchingBean);
+			
+			WaitmatchingBean newWaitmatchingBean = WaitmatchingRecord.getWaitmatchingBean(waitmatchingRecord);
+			newWaitmatchingBean.setMatchedDate(matchedDate);
 			
 			try {
-				orcWaitmatchingBean = adcCenter.getWaitmatchingByTransID(user, bankCode, cardType, transID);
-				// The loop stops at the first missing or failing record and returns false, and
-				// earlier records in the list have already been passed to updateWaitmatching.
-				if(orcWaitmatchingBean == null)	return false;
+				adcCenter.updateWaitmatching(user, orcWaitmatchingBean, newWaitmatchingBean);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			
-			// The new bean is built from the stored one, and only its matched date is changed.
-			// Both beans are then passed, so the update receives the old and new values.
-			WaitmatchingRecord waitmatchingRecord = WaitmatchingRecord.getRecord(orcWaitmatchingBean);
-			
-			WaitmatchingBean newWaitmatchingBean = WaitmatchingRecord.getWaitmatchingBean(waitmatchingRecord);
-			newWaitmatchingBean.setMatchedDate(matchedDate);
-			
-			try {
-				adcCenter.updateWaitmatching(user, orcWaitmatchingBean, newWaitmatchingBean);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				return false;
-			}
 		}
 		
 		return true;
@@ -349,6 +304,45 @@
 	
 	
 	
+	
+	
+	/**
+	 * The one test for a waiting row, shared by every check and list in this class.
+	 */
+	private boolean isUnmatched(String matchedDate) {
+		return M.itis(matchedDate, '0');
+	}
+	
+	
+	/**
+	 * Keeps the waiting rows of a select in their order. The list is new on every call, so the
+	 * caller may add to it.
+	 */
+	private ArrayList<String[]> getUnmatchedRecords(XTempList xtmp) {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		for(boolean succ = xtmp.first(); succ; succ = xtmp.next()) {
+			if(isUnmatched(xtmp.get("matchedDate")))	list.add(getWaitMatchingRecord(xtmp));
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Returns null when the select fails, so that callers can tell a failure from a policy
+	 * without waiting rows, which gives an empty list.
+	 */
+	private ArrayList<String[]> selectUnmatchedByTempPolicyNo(String tempPolicyNo) {
+		XTempList xtmp = null;
+		try {
+			xtmp = new SelectWaitmatchingAdc().selectByTempPolicyNo(tempPolicyNo);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return getUnmatchedRecords(xtmp);
+	}
 	
 	
 	/**
@@ -369,6 +363,20 @@
 	
 	
 	/**
+	 * A missing record and a lookup error both give null, and the error is printed.
+	 */
+	private WaitmatchingBean findByTransID(String bankCode, String cardType, String transID) {
+		try {
+			return adcCenter.getWaitmatchingByTransID(user, bankCode, cardType, transID);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Returns true when a record is found for the number, whatever its matched date holds, and a
 	 * lookup error gives false.
 	 */
